Rework how CallableReflection builds its method-based results. Today the two branches that produce a ConstructorCaller repeat the same name-collecting code and differ only in the argument mode, so a fix to one can easily miss the other. The branch that builds AnnotationMethodParameter objects checks one iterator for more items but takes each item from another, which is hard to follow and ties it to the adapter's internals. We want each result built in one obvious way, with names and positions visibly following method order. Every kind must keep returning exactly what it returns now.

The trouble sits in the last three branches of the switch in invoke(). Kind 3 and the default branch each read jClass from the container, read the methods list, collect every method name into an ArrayList and construct a ConstructorCaller with CallerOrigin.JAVA. The only real difference is one argument: kind 3 passes CallArgumentMode.POSITIONAL_CALL and the default passes CallArgumentMode.CALL_BY_NAME. The comments on name order and on the two modes live only in the kind 3 copy, so anyone reading the default branch has to work out that the same rules apply there.

Kind 2 is awkward in a different way. It wraps the methods with CollectionsKt.w0, takes an iterator, casts it to IteratorAdapter, and then asks the adapter's delegate whether there is more while calling next() on the adapter itself. That is right only as long as the adapter and its delegate advance in step, and the code needs a comment to explain it. All this work serves one purpose, which is to hand each AnnotationMethodParameter its method and its position.

For the callers I want one private method that takes the argument mode and does everything the two branches share. The switch then says only which mode goes with which kind. The ordering comment moves to that method, where it covers both modes. I keep the jClass and methods locals in the same order as before, and the same methods list still goes in as the last argument, so the constructor receives the same values as today.

I also consider letting kind 3 fall through to the default branch and picking the mode there with a conditional on this.kind. That is shorter, but it tests the kind a second time inside a switch that has already decided it. Passing the mode as a parameter keeps that decision in one spot. Rejecting unknown kinds is another tempting step, but the default branch accepts every value without its own case, and whoever constructs these objects may rely on that. I leave it alone, since nothing in this work asks for a new exception.

For kind 2, a plain loop over the methods with an int counter is enough. The other loops in this code already iterate with an enhanced for over a cast to Iterable of Method, so this matches them. An enhanced for over the indexed wrapper would also remove the delegate access, but it would keep an extra object per element and the cast from its value back to Method, all to avoid one local variable. The counter starts at 0 and goes up once per element, which is the numbering the present comment describes.

Take a source whose methods are named name and count, in that order. Under the present lines kind 2 returns a list of two AnnotationMethodParameter objects, the first holding the method name with index 0 and the second holding count with index 1. Under the new loop the counter is 0 when name is added and 1 when count is added, so the list has the same contents in the same order. Kind 3 gives a caller with names [name, count] and the positional mode before and after, and kind 4 gives the same names with the by-name mode.

An empty methods list needs no special handling. The kind 2 loop never runs and returns an empty list, and the callers get an empty names list, as they do now. One small internal difference is the initial capacity in kind 2: sizeOrDefault now receives the methods list instead of the indexed wrapper, so it probably returns the actual size where it returned the fallback of 10 before. That only affects how the ArrayList allocates, never what it contains.

With the wrapper and the explicit iterator gone, the imports of IndexingIterable, IndexedValue and Iterator have no remaining purpose, so they go too. IteratorAdapter has no import here and needs no cleanup. The new method stays private, and invoke() keeps its signature, so nothing that constructs or invokes this class has to change.

A test should pin down the two properties that matter. For kind 2, a source with at least two methods should yield parameters whose methods and indices line up from 0 in list order, and an empty source should yield an empty list. For the callers, kinds 3 and 4 over the same source should get identical names, class, origin and methods and differ only in mode. A further case with a larger kind, say 7, should confirm that it still gets the by-name mode.

@@ -3,14 +3,11 @@
  */
 package unnamed;
 
-import kotlin.collections.IndexingIterable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
 
 public final class CallableReflection implements Function0 {
@@ -34,43 +31,33 @@
             case 1:
                 return MiscUtils.createKType(this.source.container);
             case 2: {
-                // w0 pairs each method with its position, so each AnnotationMethodParameter learns
-                // its index: the first method gets 0, the second 1.
-                IndexingIterable indexedMethods = CollectionsKt.w0(this.source.methods);
+                // Each AnnotationMethodParameter learns its index: the first method gets 0, the
+                // second 1.
                 CallableInfo callableInfo = this.source;
-                ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(indexedMethods, 10));
-                Iterator iterator = indexedMethods.iterator();
-                IteratorAdapter iteratorAdapter = (IteratorAdapter) iterator;
-                // The loop tests the adapter's delegate for more items but takes each element
-                // through the adapter's own next().
-                while (((Iterator) iteratorAdapter.delegate).hasNext()) {
-                    IndexedValue indexedValue = (IndexedValue) iteratorAdapter.next();
-                    list.add(new AnnotationMethodParameter(callableInfo, (Method) indexedValue.getValue(), indexedValue.getIndex()));
+                List methods = callableInfo.methods;
+                ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(methods, 10));
+                int index = 0;
+                for (Method method : (Iterable<Method>) methods) {
+                    list.add(new AnnotationMethodParameter(callableInfo, method, index++));
                 }
                 return list;
             }
-            case 3: {
-                Class jClass = this.source.container.jClass;
-                List methods = this.source.methods;
-                // Names follow the same order as methods, so index i of names matches index i of
-                // methods.
-                ArrayList names = new ArrayList<>(IterableUtils.sizeOrDefault(methods, 10));
-                for (Method method : (Iterable<Method>) methods) {
-                    names.add(method.getName());
-                }
-                // Kind 3 builds a caller for positional arguments; any other kind builds one that
-                // calls by name.
-                return new ConstructorCaller(jClass, names, CallArgumentMode.POSITIONAL_CALL, CallerOrigin.JAVA, methods);
-            }
-            default: {
-                Class jClass = this.source.container.jClass;
-                List methods = this.source.methods;
-                ArrayList names = new ArrayList<>(IterableUtils.sizeOrDefault(methods, 10));
-                for (Method method : (Iterable<Method>) methods) {
-                    names.add(method.getName());
-                }
-                return new ConstructorCaller(jClass, names, CallArgumentMode.CALL_BY_NAME, CallerOrigin.JAVA, methods);
-            }
+            case 3:
+                return createConstructorCaller(CallArgumentMode.POSITIONAL_CALL);
+            default:
+                return createConstructorCaller(CallArgumentMode.CALL_BY_NAME);
         }
     }
+
+    // Names follow the same order as methods, so index i of names matches index i of methods,
+    // whichever argument mode the caller uses.
+    private ConstructorCaller createConstructorCaller(CallArgumentMode argumentMode) {
+        Class jClass = this.source.container.jClass;
+        List methods = this.source.methods;
+        ArrayList names = new ArrayList<>(IterableUtils.sizeOrDefault(methods, 10));
+        for (Method method : (Iterable<Method>) methods) {
+            names.add(method.getName());
+        }
+        return new ConstructorCaller(jClass, names, argumentMode, CallerOrigin.JAVA, methods);
+    }
 }
